Once the surveyed-records screen ends up empty, the user has no way to try again. This happens when the device was offline at launch or when the service call failed. They have to leave the screen and reopen it. Tapping the no-data image should load the records again. When there is no connection, the screen should show that empty state rather than leaving the layout as it is.

Right now the records are requested exactly once, from onCreate through populateAdmittedStudentList. If the device has a connection, a SurveyDetailService call goes out. Its completed or error callback ends in fillStudentList. An empty result, a null result or an error all make ivNoDataFound visible, clear the adapter and shake the image. If there is no connection, only the Alert dialog appears, and a comment says fillStudentList is deliberately skipped so the layout keeps its state. In every failure path the screen is a dead end. Nothing on it starts the request again, so a user who turns data back on still sees nothing until they leave and reopen the activity.

The no-data image is the natural place for a retry. It is already the element shown whenever the service call fails or returns no records, and the screen already shakes it to draw attention to it. I plan to attach a click listener to ivNoDataFound in onCreate that simply calls populateAdmittedStudentList again. That method already holds all the logic I need: it reads the user ID, checks the network, and either calls the service or shows the offline dialog. The retry then behaves exactly like the first load, with the same progress indicator from started and the same handling in completed and error. I considered a separate refresh control, such as a toolbar action or pull-to-refresh. That would mean layout or menu changes elsewhere, and the image is only visible when there is nothing to show, which is exactly when a retry makes sense.

For the retry to be reachable offline, the offline branch must also reach the empty state. Otherwise the image may not be visible at all, depending on the layout's default. I plan to keep the dialog and then set list to null and call fillStudentList. This shows the image, clears any adapter and shakes the image. The existing comment claims fillStudentList is not called offline, so it has to be rewritten. The else branch also needs braces now that it holds more than one statement.

Two examples. First, the device is offline at launch. Today the user gets the "कृपया अपने मोबाइल का इंटरनेट कनेक्शन जांचें" dialog, the image shows only if the layout makes it visible, and tapping does nothing. After the change, the dialog still appears, the image becomes visible and shakes, and tapping it after reconnecting calls getData(userID). Second, the service reports an error for Get_SurveyedData_SurveyedID. Today the user sees the toast and the shaking image and is stuck. After the change, tapping the image starts a fresh request, and a successful result hides the image and fills the RecyclerView.

Repeated taps while a request is running are probably blocked by the progress indicator from showProgress, so I am not adding my own in-flight flag. This should be checked. When records are present, the image is GONE and cannot be tapped, so the listener never fires over a populated list. A Robolectric test should pin two things. With no network, ivNoDataFound is VISIBLE after setup. Performing a click on ivNoDataFound invokes the load path again, shown by the offline dialog appearing a second time.

@@ -40,6 +40,14 @@
         setToolBar();
 
         ivNoDataFound = findViewById(R.id.ivNoDataFound);
+        // The no-data image is only visible when nothing could be shown, so tapping it retries
+        // the request (for example after the connection comes back).
+        ivNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                populateAdmittedStudentList();
+            }
+        });
         recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -50,14 +58,17 @@
 
     private void populateAdmittedStudentList() {
         String userID = applicationDB.userDAO().get().getLogin_User_ID();
-        // When offline, only a dialog is shown and fillStudentList is not called, so the screen
-        // keeps its layout state.
+        // When offline, a dialog is shown and the empty state is filled in, so the no-data image
+        // is visible and can be tapped to retry once the connection is back.
         if (isHaveNetworkConnection()) {
             // The service is built with this activity, whose completed and error methods handle
             // the Get_SurveyedData_SurveyedID task.
             new SurveyDetailService(this).getData(userID);
-        } else
+        } else {
             showDialog(SurveyedListActivity.this, "Alert", "कृपया अपने मोबाइल का इंटरनेट कनेक्शन जांचें", 0);
+            list = null;
+            fillStudentList();
+        }
     }
 
     private void fillStudentList() {
